A memory-palace screen can only delete one library room, bookcase or location at a time. A user who wants to clear out several has to repeat the action, or the screen has to work through the ids itself and guess how many delete callbacks will follow. Let screens ask the presenter to delete a whole selection of any of the three kinds in one go, and tell them how many delete requests that sent. An id selected twice should be deleted once. Single deletes, their callbacks and the existing presenter, model and screens must keep working unchanged.

The overview comment of this contract says that library rooms, bookcases and locations each have list, add, edit and delete calls. The delete part works on one item at a time: MemoryPresenter implements deleteMemoryBrainLibraryRoom and deleteMemoryBrainBookcase with a single train_house_id, and MemoryModel's deleteMemoryBrainLocation takes a single id. Nothing in the contract speaks of removing a selection, so a screen that offers one has to invent the behaviour itself.

That would be tolerable if the answers were easy to tell apart, but they are not. deleteMemoryBrainLibraryRoomView, deleteMemoryBrainBookcaseRoomView and deleteMemoryBrainLocationView all take no arguments. A screen that loops over ids gets a series of identical signals, with no id and no hint of how many are still to come. Refreshing the list once at the end, instead of after every answer, then depends on the screen keeping its own count of what it sent.

The need is therefore twofold: one entry point per kind that accepts several ids, and a number the screen can hold its callbacks against. I put both in Presenter, because that is where a screen already turns for its actions, and because each kind then gets the same rules instead of whatever a given activity happens to write.

The strongest constraint is that MemoryPresenter already extends this abstract class. Another abstract method here would stop it compiling until it was extended too. So the three new methods, deleteMemoryBrainLibraryRooms, deleteMemoryBrainBookcases and deleteMemoryBrainLocations, are concrete and rest entirely on the single deletes that the presenter already provides. They become usable as soon as the contract has them. The plural names follow addMemoryBrainLocations, the batch add that MemoryModel already carries.

The obvious alternative is a real batch request in the model. MemoryModel's bookcase and location deletes each take one String id, so a combined request would need a server call that I have no grounds to assume exists. Composing several single requests into one Observable in the model is possible, but the presenter implementation would still have to subscribe to it, so nothing would reach a screen from this contract alone. Looping in the abstract presenter sends exactly the requests the server already understands.

I also consider a new callback that reports the whole batch as finished. Added to the three view interfaces as an ordinary method, it would break MemoryBrainLocationActivity and probably the matching library and bookcase screens, which implement those callbacks. It would also need someone to notice the last answer, and that knowledge sits in the presenter implementation. Returning the number of requests gives the screen what it needs without touching any view signature.

Repeated ids deserve care. Take a selection of "7", "9", "7". Today a screen that walks that list asks for "7" twice, and the second request concerns an item that is probably gone already, so it likely ends in an error message for an action that in fact succeeded. With the new methods the ids pass through a LinkedHashSet first, so "7" and "9" are sent once each, in that order, and the return value is 2.

I choose LinkedHashSet over a plain HashSet because it keeps the order of first appearance. The requests leave in the order the user selected the items, which makes the behaviour predictable and easy to check. The order of the answers is another matter: each request is independent, so a later one may well be answered first, and the comments promise only the order of sending.

Copying the ids into a set has a second benefit. A screen may pass the very list that backs its selection and clear it when a delete is answered. If such an answer ever came during the loop, walking the caller's own list would fail with a ConcurrentModificationException. Walking a private copy cannot, and the count at the end is taken from that copy as well, so it always describes what was sent.

An empty list sends nothing and returns 0. That matters to the screen, because no callback will come in that case, and a progress indicator waiting for one would never go away. With the 0 in hand the screen can skip the waiting state. A null list fails at once in the LinkedHashSet constructor, before any request leaves. I leave it that way, since a missing selection is a mistake in the caller and not an empty choice.

Failures limit what the number can mean. The callbacks read as success signals, so a request that fails probably produces none of them and goes through the usual error path instead. For "7" and "9" the screen gets the value 2, but if "9" is refused it may see only one callback. The comments therefore call the value an upper limit and do not promise that many answers. A screen that must finish in every case should also react to errors or simply reload its list.

Two things in the presenter implementation are still to be checked before a screen leans on this. One is whether starting a delete cancels an earlier one that is still running, since the loop starts them without waiting in between. The other is whether a loading dialog is shown and hidden per request, which might flicker for a longer selection. Neither affects single deletes. The answers probably arrive after the method has returned, so the count is available in time to compare against them.

The view comments need to follow, because the meaning of those callbacks widens. A reader of deleteMemoryBrainLibraryRoomView today would fairly assume that one user action leads to one call. Each of the three now says that a batch leads to one call per deleted item, and points to the presenter method whose return value bounds the number. deleteMemoryBrainLocationView has no comment at all at present, so it gets a full one. The overview comment gains a short statement of how the batch deletes work.

A test can use a small Presenter subclass that records the ids handed to the single deletes. For each of the three kinds it should pin that "7", "9", "7" records "7" then "9" and returns 2, that an empty list records nothing and returns 0, and that only the matching single delete is called. One more case is worth having: a recording delete that clears the caller's list while the loop runs should still see every id. That fixes the private copy as intended behaviour and not an accident.

@@ -5,6 +5,9 @@
  * note, where the matching model method takes a map. The implementing presenter must therefore
  * build those maps. The memory-palace part covers library rooms, bookcases and locations. Each has
  * list, add, edit and delete calls, and locations and library rooms also have a sort call.
+ * The presenter can also delete several library rooms, bookcases or locations in one call. Those
+ * batch deletes are not abstract: they send one single delete per distinct id and return how many
+ * they sent, so an implementing presenter only has to provide the single deletes.
  */
 package com.mirira.module.memtool;
 
@@ -31,8 +34,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface MemoryContract {
 
@@ -101,6 +106,9 @@
         void editMemoryBrainLibraryRoomView(MemoryBrainLibraryRoomBean data);
         /**
          * Takes no payload; the model's delete call returns an untyped Object.
+         * After the presenter's deleteMemoryBrainLibraryRooms it is called once per deleted room,
+         * not once for the batch. The value returned there is the upper limit of these calls, so a
+         * screen can compare against it and refresh its list only once.
          */
         void deleteMemoryBrainLibraryRoomView();
         /**
@@ -123,6 +131,8 @@
         void editMemoryBrainBookcaseRoomView(MemoryBrainBookcaseBean data);
         /**
          * Takes no payload, matching the untyped Object the model's bookcase delete returns.
+         * After the presenter's deleteMemoryBrainBookcases it is called once per deleted bookcase,
+         * not once for the batch. The value returned there is the upper limit of these calls.
          */
         void deleteMemoryBrainBookcaseRoomView();
     }
@@ -137,6 +147,11 @@
          * Has the same name and bookcase parameter as the callback in MemoryBrainBookcaseView.
          */
         void editMemoryBrainBookcaseRoomView(MemoryBrainBookcaseBean data);
+        /**
+         * Takes no payload, so it does not tell which location was deleted.
+         * After the presenter's deleteMemoryBrainLocations it is called once per deleted location,
+         * not once for the batch. The value returned there is the upper limit of these calls.
+         */
         void deleteMemoryBrainLocationView();
         /**
          * Follows sortMemoryBrainLocation, which sends a MemoryBrainLocationSortBean for one id.
@@ -342,5 +357,65 @@
          * 更新库排序
          */
         public abstract void getLibrarySort(LibraryRoomSortBean dataJson);
+
+        /**
+         * 批量删除library room
+         * <p>
+         * Sends one deleteMemoryBrainLibraryRoom request per distinct id, in the order of the
+         * list. The requests do not wait for each other, and each one is answered on its own
+         * through deleteMemoryBrainLibraryRoomView.
+         *
+         * @param ids ids of the library rooms to delete; repeated ids are sent once, and an empty
+         *            list sends nothing
+         * @return the number of requests sent; failed requests may bring fewer callbacks
+         */
+        public int deleteMemoryBrainLibraryRooms(List<String> ids) {
+            // A copy, so that the caller may change its own list while the requests are sent
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            for (String id : distinctIds) {
+                deleteMemoryBrainLibraryRoom(id);
+            }
+            return distinctIds.size();
+        }
+
+        /**
+         * 批量删除bookcase room
+         * <p>
+         * Sends one deleteMemoryBrainBookcase request per distinct id, in the order of the list.
+         * The requests do not wait for each other, and each one is answered on its own through
+         * deleteMemoryBrainBookcaseRoomView.
+         *
+         * @param ids ids of the bookcases to delete; repeated ids are sent once, and an empty
+         *            list sends nothing
+         * @return the number of requests sent; failed requests may bring fewer callbacks
+         */
+        public int deleteMemoryBrainBookcases(List<String> ids) {
+            // A copy, so that the caller may change its own list while the requests are sent
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            for (String id : distinctIds) {
+                deleteMemoryBrainBookcase(id);
+            }
+            return distinctIds.size();
+        }
+
+        /**
+         * 批量删除location
+         * <p>
+         * Sends one deleteMemoryBrainLocation request per distinct id, in the order of the list.
+         * The requests do not wait for each other, and each one is answered on its own through
+         * deleteMemoryBrainLocationView.
+         *
+         * @param ids ids of the locations to delete; repeated ids are sent once, and an empty
+         *            list sends nothing
+         * @return the number of requests sent; failed requests may bring fewer callbacks
+         */
+        public int deleteMemoryBrainLocations(List<String> ids) {
+            // A copy, so that the caller may change its own list while the requests are sent
+            Set<String> distinctIds = new LinkedHashSet<>(ids);
+            for (String id : distinctIds) {
+                deleteMemoryBrainLocation(id);
+            }
+            return distinctIds.size();
+        }
     }
 }
